Cards that measure zero width (a collapsed or empty item, say) break the infinite carousel. One such card in the middle of the row ends the layout, so every card after it is missing. If a scroll leaves such a card at the start, the carousel can go blank. If every card measures zero width, a drag still claims the whole distance as consumed, and the kept offset keeps growing with each drag. Zero-width cards should simply take up no room. The cards around them should still show and scroll. A carousel where nothing has a width should refuse to scroll and leave its state untouched.

The layout manager keeps two values, `firstPosition` and `firstOffset`, and rebuilds all children from them in `fill`. Zero-width cards already get some defensive handling, but each guard only stops a loop from spinning. None of them keeps the layout correct, and each failure shows up as a visual fault rather than as a clear result.

In `fill`, the loop stops with `break` as soon as a card measures zero width, because `left` would not advance. Take widths [100, 0, 100], no padding, a 200-wide view and offset 0. Card 0 is laid out from 0 to 100. Card 1 measures 0, so the loop breaks. The right half of the carousel stays empty even though card 2 has a real width. The guard prevents an endless loop, but it also throws away every card after a single collapsed one.

In `scrollHorizontallyBy`, the forward walk that drops cards wholly left of the start has the condition `width > 0`. That means it halts on a zero-width card. With the same widths, position 0 and offset 0, a drag of dx = 150 gives offset -150. The walk passes card 0 and reaches offset -50 at position 1. There it stops, because card 1 measures 0. `fill` then starts at `left = paddingLeft - 50` with card 1, which is zero wide, and breaks immediately. The carousel shows nothing at all, although cards 0 and 2 are perfectly visible widths.

The backward walk is bounded by `zeroRun < count`, so it cannot spin. But when every card measures zero width, it simply gives up with `firstOffset` still positive. The field's own doc comment admits this case. Say there are three zero-width cards, position 0 and offset 0, and the drag gives dx = -40. The offset becomes 40. The walk steps back three times, landing on position 0 again, and stops with offset 40. `fill` then draws from `paddingLeft + 40`, and the method returns -40 as consumed. The next drag of -40 makes the offset 80, and so on. RecyclerView is told the scroll succeeded every time, so a fling keeps driving a carousel that cannot really move.

So the cause is the same in all three places: a zero-width card is treated as the end of the walk, when it should be skipped. Only a whole lap of them means nothing more can be found.

For `fill`, I replace the `break` with a run counter like the one `scrollHorizontallyBy` already uses. A zero-width card is still added and laid out at `left`, taking no room. `zeroRun` counts consecutive zero widths and resets on any card with a width. The loop also stops once `zeroRun` reaches `count`. With the [100, 0, 100] example and a 200-wide view, the new loop lays card 0 at 0 to 100, card 1 at 100 with no width, and card 2 at 100 to 200. Then `left` reaches `end`. The carousel is full.

The loop still ends in every case. While `left < end`, each pass either raises `left` by a positive width or raises `zeroRun`, and `zeroRun` is capped at `count`. A run of `count` zero widths can only happen when every card is zero wide, because the counter resets otherwise. In that case the loop lays out each position once and stops, instead of adding one view and breaking as before.

For the forward walk, I drop the `width > 0` condition and guard with a separate counter, `skippedZero`. Zero-width cards at the start now fall into the existing condition `firstOffset + width <= 0` whenever the offset is zero or less, so they are stepped over. In the dx = 150 example, the walk now goes from -150 at position 0 to -50 at position 1, then to -50 at position 2 with a run of one. It stops there because -50 + 100 is positive. `fill` then draws card 2 from -50 to 50 and continues to the right.

The walk still ends. Any card with a width moves the offset up by that width, and `skippedZero` caps a run of zero widths at `count`. I considered reusing `zeroRun` for this walk. A fresh counter is clearer, because the reader does not have to work out that the backward walk always leaves `zeroRun` at either 0 or `count`.

The all-zero case needs a decision rather than a bound. If either walk hits a full lap of zero widths, no card exists that could fill the gap. The honest answer is to refuse the scroll. I save `firstPosition` and `firstOffset` before applying dx, restore them, and return 0 without calling `fill`. The children laid out before the drag stay exactly where they were. Returning 0 tells RecyclerView that nothing was consumed, which ends a fling instead of feeding it. In the three-zero-card example, a drag of -40 now returns 0 and leaves position 0 at offset 0, where before it moved the offset to 40.

I considered throwing `IllegalStateException` for a carousel whose cards all measure zero width. Collapsed items can be a normal, temporary state of an adapter, though, and an exception thrown during a touch gesture would crash the app. A refused scroll matches how RecyclerView treats any layout manager that cannot move. For callers that reach the class through the plain constructor, nothing changes unless zero-width cards are involved. Cards with real widths go through the same arithmetic and still report the full dx as consumed.

Several comments become false and need mending. The field comment on `firstOffset` promises "zero or less, unless a full lap … stopped the backward walk". It should now say that it is zero or less after a scroll, and unchanged when a scroll is refused. The header says each method rebuilds every child through `fill`, so it needs the refused-scroll exception. The comment above `return dx` should name the one case that reports nothing. The comment in `fill` about a zero-width card stopping the fill goes away with the `break`.

A test should pin down several cases. First, the [100, 0, 100] layout in a 200-wide view: three children, with card 2 ending at 200. Second, a scroll of 150 from position 0 at offset 0: the first laid-out card is position 2, starting at -50. Third, an all-zero adapter: every drag returns 0, and the stored offset does not creep between drags. Fourth, a mixed adapter where a zero-width card sits exactly at the left edge after a scroll: it must be skipped rather than becoming the first card.

@@ -1,8 +1,9 @@
 /*
  * Keeps two values between calls: the adapter position of the leftmost card and that card's left
  * edge relative to the left padding. scrollHorizontallyBy shifts both values, onLayoutChildren
- * wraps the position into range, and each of them rebuilds every child through fill. Cards sit at
- * their measured widths from the top padding.
+ * wraps the position into range, and each of them rebuilds every child through fill, except a
+ * scroll that is refused because every card measures zero width. Cards sit at their measured
+ * widths from the top padding; zero-width cards take no room and do not cut off the ones after.
  */
 package org.xplatform.uikit_aggregator.aggregatorTournamentCardsCollection.adapter;
 
@@ -19,8 +20,8 @@
 public final class InfinityCarouselLayoutManager extends RecyclerView.LayoutManager {
     private int firstPosition;
     /**
-     * After a scroll this is zero or less, unless a full lap of zero-width cards stopped the
-     * backward walk.
+     * After a scroll this is zero or less. When every card measures zero width the scroll is
+     * refused and this keeps its value from before the scroll.
      */
     private int firstOffset;
 
@@ -55,6 +56,9 @@
         if (count == 0 || getChildCount() == 0) {
             return 0;
         }
+        // Kept so that a scroll which cannot move anything leaves the carousel where it was.
+        int startPosition = firstPosition;
+        int startOffset = firstOffset;
         // A rightward drag gives a negative dx, which raises the offset and uncovers cards before
         // the first.
         firstOffset -= dx;
@@ -70,14 +74,27 @@
             zeroRun = previousWidth == 0 ? zeroRun + 1 : 0;
         }
         int width;
+        int skippedZero = 0;
         // Drops cards lying wholly left of the start; for example, offset -120 with a 100-wide
-        // first card becomes -20 at the next position.
-        while (firstOffset + (width = measuredWidth(recycler, firstPosition)) <= 0 && width > 0) {
+        // first card becomes -20 at the next position. Zero-width cards at the start are dropped
+        // too, so the first card shown is not one that hides the rest; skippedZero ends the walk
+        // after count zero-width cards in a row.
+        while (skippedZero < count && firstOffset + (width = measuredWidth(recycler, firstPosition)) <= 0) {
             firstOffset += width;
             firstPosition = (firstPosition + 1) % count;
+            skippedZero = width == 0 ? skippedZero + 1 : 0;
+        }
+        if (zeroRun >= count || skippedZero >= count) {
+            // Every card measures zero width, so nothing can move: the position and offset go
+            // back to their values before the scroll, the children stay as they are, and no
+            // distance is reported as consumed.
+            firstPosition = startPosition;
+            firstOffset = startOffset;
+            return 0;
         }
         fill(recycler, state);
-        // All of dx is reported as consumed, since the carousel has no end to stop at.
+        // All of dx is reported as consumed, since the carousel has no end to stop at; only a
+        // lap of zero-width cards, refused above, reports nothing.
         return dx;
     }
 
@@ -100,16 +117,16 @@
         int count = state.getItemCount();
         int left = getPaddingLeft() + firstOffset;
         int end = getWidth() - getPaddingRight();
-        for (int position = firstPosition; left < end; position = (position + 1) % count) {
+        // A zero-width card is laid out but does not advance left; zeroRun ends the fill after
+        // count of them in a row, so a single such card no longer cuts off the cards after it.
+        int zeroRun = 0;
+        for (int position = firstPosition; left < end && zeroRun < count; position = (position + 1) % count) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             layoutDecorated(view, left, getPaddingTop(), left + width, getPaddingTop() + getDecoratedMeasuredHeight(view));
-            // A zero-width card stops the fill, which would otherwise never advance.
-            if (width == 0) {
-                break;
-            }
+            zeroRun = width == 0 ? zeroRun + 1 : 0;
             left += width;
         }
         // The scrap list is copied because recycling a view removes it from that list.
